A target's stream routing can only be chosen when the object is built. Nothing lets the rest of the manager change it afterwards. A bound target cannot be split into independently routable streams. An unbound target cannot be bound to one TX. One stream cannot be moved to another TX. There is also no way to replace a TX that goes away, or to ask which TXs a target depends on. Callers have to write into the raw id array, which can leave the slots out of step with the bound flag.

The target should support these changes itself and answer those questions. It should also treat negative stream indices as out of range, the same way it treats indices that are too high.

Today the routing of a target is fixed by its constructors. A bound target fills all `Streams.STREAM_NUMBER` slots with one id. An unbound target gets its video id in the KM, VIDEO and VIDEO2 slots, and separate ids for audio, USB and serial.

After construction the only ways to change routing are these:
- `setTxId`, which is protected and silently ignored on bound targets.
- `setTxIds`, which overwrites the array even when the target is bound.
- `setBound`, which is protected and only flips the flag.
- `getTxIds`, which hands out the live array for anyone to write into.

None of these keeps the slots consistent with the flag. That consistency is the invariant the class comment describes.

The inconsistency is concrete. `getTxId` answers every stream of a bound target from `_txIds[Streams.KM]`. So if `setTxIds` writes differing ids into a bound target, the array says one thing and `getVideoId`/`getAudioId` say another. If a subclass then flips `_bound` to false with `setBound`, the differing slots suddenly become visible. Streams would jump to TXs that were never meant to serve them. Splitting a bound target therefore has to align every slot to the KM slot before the flag is cleared. That way no stream changes TX at the moment of the split.

I want the target to own these transitions rather than leaving callers to poke the array:
- Binding to one TX sets the flag and fills every slot.
- Unbinding aligns the slots to KM and clears the flag, and does nothing on a target that is already unbound.
- Remapping one stream is only meant for unbound targets. It reports false instead of silently doing nothing when the target is bound or the index is bad. A caller that wants to move, say, only the audio of a bound target must split it first. That makes the choice explicit.

I considered making `setTxId` public instead. But its silent no-op on bound targets is exactly what the constructor comments depend on, and a public method that quietly ignores writes invites mistakes. A separate method with a boolean result leaves the constructor path untouched.

Replacing a TX is the operation the device layer most likely needs when a transmitter disappears or is swapped. On a bound target, the whole target follows the TX only if its KM slot names the old id. It is then re-bound to the new id, and all streams count as moved. On an unbound target, each slot holding the old id is moved on its own. The count of matching streams lets a caller decide whether anything changed and should be persisted.

The persistence layer stores the target through `getVideoId`, `getAudioId`, `getUsbId` and `getSerialId`. After a replace, those getters simply report the new ids. I do not touch storage.

Example of a replace on a bound target: all six slots hold "A", and the old TX is "A" while the new one is "B". Today the caller has no method for this. Afterwards every slot holds "B" and the result is 6.

Example on an unbound target: video "A", audio "B", USB "A", serial "C". Here KM, VIDEO and VIDEO2 also hold "A". Replacing "A" with "D" moves four streams (KM, VIDEO, USB, VIDEO2) and leaves audio on "B" and serial on "C".

An old id of null matches nothing and returns 0. A new id of null is allowed, because the array may already hold nulls.

For the queries I add three things:
- A check whether any stream is routed to a given TX.
- A per-stream boolean map of which streams a TX serves, indexed like the array.
- The list of distinct TX ids in stream order, skipping nulls.

All three read through `getTxId`, so a bound target answers from its KM slot, just as the existing getters do. For the unbound example above, the distinct list is A, B, C. A is first because KM at index 0 holds it, and B and C follow in the order audio (2) and serial (4) appear.

I also add a test for whether every stream resolves to the same TX. An unbound target can end up like that after remapping, and a caller may then want to bind it.

The class is serialized with Jackson, so every new zero-argument `get`/`is` method needs `@JsonIgnore`. That matches how `getVideoId` and `getBoundByte` are handled, and it keeps derived values out of the stored JSON. The methods that take parameters are not treated as properties.

I leave `setTxIds` and `setBound` exactly as they are. Jackson probably deserializes through them, and their order relative to each other during deserialization is not something I want to depend on. I only correct the comment on `setTxIds` to say that on a bound target the extra slots are ignored by reads and are realigned when the target is split.

The index handling in `getTxId` and `setTxId` has a real gap: only `idx >= Streams.STREAM_NUMBER` is checked. With `getTxId(-1)` on an unbound target the array read throws `ArrayIndexOutOfBoundsException`. On a bound target it quietly returns the KM id, because the bound branch never looks at the index. `setTxId(-1, x)` on an unbound target also throws.

The new methods take stream indices from callers, so I want one rule for all of them. A small private check accepts exactly 0 up to `STREAM_NUMBER - 1`. Under it, `getTxId(-1)` returns null in both cases and `setTxId(-1, x)` is ignored. The comments on both methods have to say "outside" the range instead of "at or above".

This needs `java.util.ArrayList` and `java.util.List` imported for the distinct-id list. I build it with an explicit type argument to stay compatible with older compilers. I also extend the header comment so it mentions that routing can now change at runtime.

Tests should pin down the following:
- Splitting a bound target whose array was made inconsistent through `setTxIds` leaves every stream on the KM id.
- `remapStream` returns false on a bound target and on indices -1 and `STREAM_NUMBER`, and changes nothing in those cases.
- `replaceTx` on the two examples above moves 6 and 4 streams respectively.
- `replaceTx` on a bound target whose KM id differs returns 0.
- `getTxId(-1)` is null for both bound and unbound targets.
- The distinct-id list for the unbound example is A, B, C in that order.
- JSON produced for a target does not gain new properties.

@@ -3,9 +3,14 @@
  * and bound flags, and is the serializable base that Target extends. When the target is bound,
  * every stream slot holds the same TX id, and reads go through the KM slot. When it is unbound,
  * each slot may name a different TX. The bound flag must be set before any per-stream id is
- * written, because setTxId ignores writes on bound targets.
+ * written, because setTxId ignores writes on bound targets. Routing can also change at runtime:
+ * a target can be bound to one TX, split into independent streams, have single streams remapped
+ * or a TX replaced, and these operations keep the slots consistent with the bound flag.
  */
 package com.obterel.KX.manager.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obterel.KX.manager.main.Global;
 
@@ -111,7 +116,8 @@
   
   public void setTxIds(String[] txIds) {
   	// Reads the first STREAM_NUMBER entries and throws if the input is shorter; unlike setTxId,
-  	// this writes even when the target is bound.
+  	// this writes even when the target is bound. Reads on a bound target still go through the KM
+  	// slot only, and unbindStreams realigns the other slots to it before splitting.
   	for (int i = 0; i < Streams.STREAM_NUMBER; i++)
   		_txIds[i] = txIds[i];
 	}
@@ -134,6 +140,47 @@
 	@JsonIgnore
 	public String getSerialId() {
 		return getTxId(Streams.SERIAL);
+	}
+
+	/**
+	 * Each TX id this target uses, once, in stream order (KM first); null slots are skipped.
+	 */
+	@JsonIgnore
+	public List<String> getDistinctTxIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+		{
+			String id = getTxId(i);
+			if (id != null && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether any stream of this target is routed to txId; a bound target answers from its KM
+	 * slot. A null txId matches nothing.
+	 */
+	public boolean servesTx(String txId) {
+		if (txId == null)
+			return false;
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+			if (txId.equals(getTxId(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns STREAM_NUMBER flags, indexed like the TX id array, telling which streams are routed to
+	 * txId. A null txId yields all false.
+	 */
+	public boolean[] streamsRoutedTo(String txId) {
+		boolean[] routed = new boolean[Streams.STREAM_NUMBER];
+		if (txId == null)
+			return routed;
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+			routed[i] = txId.equals(getTxId(i));
+		return routed;
 	}
   
   public byte getPerm() {
@@ -155,6 +202,20 @@
 		return isBound() ? (byte)1 : 0;
 	}
   
+  @JsonIgnore
+  public boolean isSingleTx()
+  {
+  	// True when every stream resolves to the same TX, whether or not the target is bound.
+  	String first = getTxId(Streams.KM);
+  	for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+  	{
+  		String id = getTxId(i);
+  		if (first == null ? id != null : !first.equals(id))
+  			return false;
+  	}
+  	return true;
+  }
+  
   public byte getStreams() {
 		return _enabledStreams;
 	}
@@ -167,12 +228,37 @@
 		_bound = bound;
 	}
   
+	/**
+	 * Binds the target to a single TX: the bound flag is set and every stream slot takes txId, so
+	 * reads through the KM slot agree with the array.
+	 */
+	public void bindToTx(String txId) {
+		setBound(true);
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+			_txIds[i] = txId;
+	}
+
+	/**
+	 * Splits a bound target into independently routable streams. Every slot is first aligned to the
+	 * KM slot, which is what a bound target reports for each stream, so no stream changes TX at the
+	 * moment of the split. Does nothing on a target that is already unbound.
+	 */
+	public void unbindStreams() {
+		if (!isBound())
+			return;
+		
+		String txId = _txIds[Streams.KM];
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+			_txIds[i] = txId;
+		setBound(false);
+	}
+  
 	@JsonIgnore
   protected String getTxId(int idx)
   {
-  	// Indices at or above STREAM_NUMBER yield null; a bound target answers every stream from the
+  	// Indices outside 0..STREAM_NUMBER-1 yield null; a bound target answers every stream from the
   	// KM slot.
-  	if (idx >= Streams.STREAM_NUMBER)
+  	if (!isValidStream(idx))
   		return null;
   	
   	if (!isBound())
@@ -182,9 +268,27 @@
   }
 
 	protected void setTxId(int idx, String txId) {
-  	// Ignored on bound targets and for indices at or above STREAM_NUMBER.
-  	if (!isBound() && idx < Streams.STREAM_NUMBER)
+  	// Ignored on bound targets and for indices outside 0..STREAM_NUMBER-1.
+  	if (!isBound() && isValidStream(idx))
   		_txIds[idx] = txId;
+	}
+
+	private static boolean isValidStream(int idx)
+	{
+		return idx >= 0 && idx < Streams.STREAM_NUMBER;
+	}
+
+	/**
+	 * Points one stream of an unbound target at another TX. Returns false, and changes nothing, when
+	 * the target is bound or the stream index is out of range; bound targets must be split with
+	 * unbindStreams first.
+	 */
+	public boolean remapStream(int stream, String txId) {
+		if (isBound() || !isValidStream(stream))
+			return false;
+		
+		_txIds[stream] = txId;
+		return true;
 	}
 	
 	public String getLocation() {
@@ -202,5 +306,35 @@
 	public void setActivePerm(byte perm) {
 		_activePerm = perm;
 	}
+
+	/**
+	 * Re-points every stream routed to oldTxId at newTxId and returns how many streams matched. A
+	 * bound target whose KM slot holds oldTxId is re-bound as a whole, so all STREAM_NUMBER streams
+	 * count; on an unbound target each matching slot moves on its own and the others keep their TX.
+	 * A null oldTxId matches nothing.
+	 */
+	public int replaceTx(String oldTxId, String newTxId) {
+		if (oldTxId == null)
+			return 0;
+		
+		if (isBound())
+		{
+			if (!oldTxId.equals(_txIds[Streams.KM]))
+				return 0;
+			bindToTx(newTxId);
+			return Streams.STREAM_NUMBER;
+		}
+		
+		int moved = 0;
+		for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+		{
+			if (oldTxId.equals(_txIds[i]))
+			{
+				_txIds[i] = newTxId;
+				moved++;
+			}
+		}
+		return moved;
+	}
 	
 }
